In the scenario flow, the device step pairs cards with the scenario's settings by their place in the list. Once a room narrows the list, cards are marked chosen from another device's settings, and tapping a card opens and overwrites another device's settings. Each card should stay tied to its own device, whatever room is picked or however often the list reloads. A device that is loaded again should count once in the selection handed back, as its latest loaded item. Tapping a device the scenario has no settings for should open nothing instead of crashing. The plain devices screen should behave as before.

The scenario flow keeps a list of DevicesItem entries in devices and treats a card's position as the index into that list. Two places rely on this. initDevicesList checks devices?.getOrNull(i)?.isActive to decide whether card i is chosen, and openScenarioDeviceSetting reads devices!!.get(position) and later writes devices!![position]. Both are correct only while the cards on screen are the full list in its original order.

A room tap breaks that condition. It calls presenter.updateDevicesForRoom, which is expected to answer through initDevicesList, probably with only that room's devices. The first card is then the first device of the room, but index 0 still points at the first entry of the whole scenario.

Take three devices with ids 11, 12 and 13, where only the entry for 11 is active, and a room that holds only 13. Under the present lines, device 13 has i equal to 0, so the code reads the entry of device 11, finds it active and sets isSelected to true on device 13. The select listener then probably adds 13 to selectedDevices, so merely looking at a room can put a device into the scenario.

Tapping that same card is worse. If the adapter reports 0 as its position, the setting opens with the entry of device 11, and saving writes the result back over that entry. The user believes they configured 13, while 11 is silently changed and 13 keeps its old entry.

The cure is to find an entry through the device rather than through the card. The natural key is DeviceItem.id, which openDeviceDetails already uses. Whether DevicesItem carries a matching id still has to be checked, and nothing in these lines reads one, so I do not want to depend on it. What the code does rely on today is that the first list lines up with the entries, and that is enough to build the link.

So ScenarioEntries copies the first non-empty list it receives and keeps that order. To find an entry, it looks up the device's place in the remembered order and uses that place as the index into the entries. It takes a copy because the presenter may reuse its ArrayList. Later lists, narrowed or reloaded, never replace the remembered order, because nothing guarantees that they line up.

I considered re-learning the order whenever a list has as many items as there are entries. That would also cover the first load, but a reload that drops one device and gains another has the same size and would link entries to the wrong devices. Learning once is simpler, and for the first list it gives the same pairing as today.

With the example, the remembered order is 11, 12, 13. When the room shows only 13, positionOf returns 2, the entry at index 2 is inactive, and the card is left alone. Tapping it opens the entry at index 2, and saving replaces index 2. Going back to all devices marks 13 if it was just activated, and 11 still has its own entry.

A reload raises the same question of identity for the selection. The present check, item !in selectedDevices, and the matching remove both go through DeviceItem's equality. Unless that equality ignores everything that can change, a freshly loaded item for device 11 can sit next to the old one, and deselecting the new item can leave the old one behind. updateSelection therefore compares devices with isSameDevice. It replaces an item of the same device in place and removes every item of that device on deselection. The ArrayList object stays the same one, which matters because it is passed to onDataUpdated directly.

Saving a setting needs the same care. The present callback marks the item it captured when the card was tapped. If a load finishes while the setting is open, that item no longer belongs to a card on screen. applyScenarioSetting looks up the device in shownDevices and marks that item, falling back to the captured one. It still requires a non-null isActive, as the present active!! does, and it still replaces the entry after setting the selection.

isSameDevice accepts the same instance or equal non-null ids. The id is nullable, and two devices without an id must not be taken for one another, so null never matches null. An item without an id can still be found while the same instance is being shown, which keeps the first list working for it. A device that appears after the order is learned has no entry, so entryFor returns null and the tap opens nothing. Today a position past the end of devices makes get throw.

openDeviceDetails also has scenario branches: a frame in contentLayout and an Int payload that marks the card as selected. The card listener only calls this method when fromScenarios is false, so those branches never run. They also describe a way to choose a card without touching its entry, which contradicts the rule that the entry decides. I drop them and the frame that goes with them. Outside the scenario flow, details keep opening in fragmentContainerDevices and keep forwarding their data to updateData.

The constructors keep their signatures. The scenario configuration screen creates this fragment with a title, true and its data, and the plain devices tab passes only a title, so both calls compile as they are. ScenarioEntries wraps the list from localScenarioDeviceData without copying it, so a saved entry still reaches the list the caller passed in.

A test should start the scenario flow with ids 11, 12 and 13 and only 11 active, pick the room of 13, and assert that 13 is not chosen and that Next hands back only 11. It should then open 13 from the narrowed list, save it as active and check that index 2 changed while index 0 did not. A second case should reload and deselect 11, expecting no item with id 11 in the list handed back. A third should tap a device that arrived after the first list and expect no setting to open.

@@ -5,7 +5,8 @@
  * showProgress, showContent or showError, initRoomsList and initDevicesList. The fragment turns
  * clicks into presenter calls or opens secondary fragments (create, details, scenario
  * configuration) over its own containers. Cards marked chosen collect in selectedDevices, which
- * Next hands to onDataUpdateListener.
+ * Next hands to onDataUpdateListener. In the scenario flow every card is tied to its scenario entry
+ * through the device it shows, never through its position, because a room narrows the list.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome
 
@@ -45,21 +46,26 @@
     @InjectPresenter
     lateinit var presenter: DevicesPresenter
     /**
-     * Filled only by the cards' select listener, skipping items already present. The list object
-     * itself is passed to onDataUpdated on Next, so later edits remain visible through it.
+     * Filled only by the cards' select listener, with one item per device: a newer item of a device
+     * already present takes the older one's place. The list object itself is passed to
+     * onDataUpdated on Next, so later edits remain visible through it.
      */
     private val selectedDevices: ArrayList<DeviceItem> = arrayListOf()
     /**
+     * The devices whose cards are on screen now, either all of them or those of one room.
+     */
+    private var shownDevices: List<DeviceItem> = emptyList()
+    /**
      * The four fields below are set only by the scenario constructor. With the one-argument
-     * constructor they stay null, false, null and 0.
+     * constructor they stay null, false, without entries and 0.
      */
     private var devicesData: DevicesData? = null
     private var fromScenarios: Boolean = false
     /**
-     * Indexed by card position in initDevicesList and openScenarioDeviceSetting, so its order must
-     * match the device list the presenter shows.
-     */
-    private var devices: MutableList<DevicesItem>? = null
+     * Looked up by device in initDevicesList and openScenarioDeviceSetting, so the list on screen
+     * may be narrowed or reloaded.
+     */
+    private var scenarioEntries = ScenarioEntries(null)
     private var scenarioId = 0
 
     /**
@@ -101,7 +107,7 @@
     ) : super(title) {
         this.fromScenarios = fromScenarios
         devicesData = localScenarioDeviceData.deviceData
-        devices = localScenarioDeviceData.devicesItem
+        scenarioEntries = ScenarioEntries(localScenarioDeviceData.devicesItem)
         scenarioId = localScenarioDeviceData.scenarioId
     }
 
@@ -284,7 +290,7 @@
         adapter.setOnRecyclerViewClickListener(object : DevicesRoomsAdapter.OnRecyclerViewClickListener {
             override fun onItemClick(item: RoomItem) {
                 // A room tap goes to the presenter, which is expected to answer through
-                // initDevicesList.
+                // initDevicesList. Devices of other rooms keep their place in selectedDevices.
                 presenter.updateDevicesForRoom(item)
             }
         })
@@ -304,37 +310,65 @@
         adapter.getContentLayout()
         adapter.setOnCardClickListener(object : DevicesCardsAdapter.OnCardClickListener {
             override fun onClick(item: DeviceItem?, position: Int) {
-                if (fromScenarios) openScenarioDeviceSetting(item, position) else openDeviceDetails(
-                    item
-                )
+                // position counts only the cards on screen, so it says nothing about the entry.
+                if (!fromScenarios) {
+                    openDeviceDetails(item)
+                } else if (item != null) {
+                    openScenarioDeviceSetting(item)
+                }
             }
         })
         adapter.setOnItemSelectListener(object : DevicesCardsAdapter.OnItemSelectListener {
             override fun onSelectedStateChanged(item: DeviceItem?, isSelected: Boolean) {
-                if (isSelected) {
-                    if (item != null && item !in selectedDevices) selectedDevices.add(item)
-                } else selectedDevices.remove(item)
-            }
-        })
+                if (item != null) updateSelection(item, isSelected)
+            }
+        })
+        shownDevices = deviceItems
         // A scenario's devices (active in it) show chosen and are among those handed back.
-        if (fromScenarios) deviceItems.forEachIndexed { i, item -> if (devices?.getOrNull(i)?.isActive == true) item.isSelected = true }
-    }
-
-    /**
-     * Opens details for a card, and both item and its id must be non-null. In the scenario flow
-     * the fragment is hosted in a new frame with a random id, added to contentLayout. Otherwise it
-     * goes into fragmentContainerDevices, and the frame never gets a parent, so removeFrame does
-     * nothing to it.
+        if (fromScenarios) {
+            scenarioEntries.alignWith(deviceItems)
+            deviceItems.forEach { item ->
+                if (scenarioEntries.isActive(item)) item.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedDevices at one item per device. A reload brings new items for the same devices,
+     * so the device is compared and not the item object.
+     */
+    private fun updateSelection(item: DeviceItem, isSelected: Boolean) {
+        if (!isSelected) {
+            selectedDevices.removeAll { it.isSameDevice(item) }
+            return
+        }
+        val index = selectedDevices.indexOfFirst { it.isSameDevice(item) }
+        if (index < 0) selectedDevices.add(item) else selectedDevices[index] = item
+    }
+
+    /**
+     * Takes over a saved scenario setting, whose isActive must be non-null. The card now on screen
+     * for the device follows isActive, even if a load has rebuilt the cards since the tap. The
+     * entry replaces the old one, so reopening the card shows the edited state.
+     */
+    private fun applyScenarioSetting(item: DeviceItem, entry: DevicesItem) {
+        val active = entry.isActive!!
+        val shownItem = shownDevices.firstOrNull { it.isSameDevice(item) } ?: item
+        shownItem.isSelected = active
+        scenarioEntries.replaceEntry(item, entry)
+    }
+
+    /**
+     * Opens details for a card in fragmentContainerDevices, and both item and its id must be
+     * non-null. Only the plain devices screen comes here: in the scenario flow a card is chosen
+     * through its scenario entry alone.
      */
     private fun openDeviceDetails(item: DeviceItem?) {
-        val frameLayout = FrameLayout(requireContext())
-        frameLayout.id = Random().nextInt()
         val detailsFragment =
             DeviceDetailsFragment(item!!.id!!, fromScenarios)
         detailsFragment.setActionListener(object : ActionListener {
             override fun onCloseClicked() {
                 backPressClicked()
-                removeFrame(frameLayout)
             }
 
             override fun onLoadingDataFinished() {}
@@ -343,40 +377,27 @@
             override fun onDataUpdated(data: Any, shouldClose: Boolean) {
                 if (shouldClose) {
                     backPressClicked()
-                    removeFrame(frameLayout)
                 }
-                // In the scenario flow the payload must be an Int, or the cast throws. When it
-                // equals the item's id, the card is marked selected.
-                if (fromScenarios) {
-                    if ((data as Int) == item.id) {
-                        item.isSelected = true
-                    }
-                } else {
-                    updateData(data)
-                }
-            }
-        })
-        if (fromScenarios) {
-            binding.contentLayout.addView(frameLayout)
-            openSecondaryFragment(detailsFragment, frameLayout)
-        } else {
-            openSecondaryFragment(detailsFragment, binding.fragmentContainerDevices)
-        }
+                updateData(data)
+            }
+        })
+        openSecondaryFragment(detailsFragment, binding.fragmentContainerDevices)
         if (secondaryFragmentStateListener != null) secondaryFragmentStateListener!!.onOpened(
             this
         )
     }
 
     /**
-     * position must be a valid index into devices, which must be non-null. The configuration
-     * fragment receives scenarioId and that position's DevicesItem.
-     */
-    private fun openScenarioDeviceSetting(item: DeviceItem?, position: Int) {
+     * Opens the scenario setting of the card's own device, whichever room narrows the list. The
+     * configuration fragment receives scenarioId and that device's DevicesItem. A device without
+     * an entry in the scenario opens nothing.
+     */
+    private fun openScenarioDeviceSetting(item: DeviceItem) {
+        val devicesItem = scenarioEntries.entryFor(item) ?: return
         val frameLayout = FrameLayout(requireContext())
         frameLayout.id = Random().nextInt()
         // Both -1 values are MATCH_PARENT, so the frame fills its container.
         frameLayout.layoutParams = FrameLayout.LayoutParams(-1, -1)
-        val devicesItem = devices!!.get(position)
         val configurationFragment =
             ScenarioDeviceConfigurationFragment(scenarioId, devicesItem, null)
         configurationFragment.setActionListener(object : ActionListener {
@@ -393,17 +414,9 @@
                     backPressClicked()
                     removeFrame(frameLayout)
                 }
-                // A non-null payload must be a DevicesItem with a non-null isActive. Its isActive
-                // value sets the card's selection, and the item replaces the entry at position, so
-                // reopening the card shows the edited state.
+                // A non-null payload must be a DevicesItem, or the cast throws.
                 if (`object` != null) {
-                    val active = (`object` as DevicesItem).isActive
-                    if (active!!) {
-                        item!!.isSelected = true
-                    } else {
-                        item!!.isSelected = false
-                    }
-                    devices!![position] = `object`
+                    applyScenarioSetting(item, `object` as DevicesItem)
                 }
             }
         })
@@ -446,4 +459,45 @@
         binding.statusLayout.errorTitle.text = title
         binding.statusLayout.errorText.text = message
     }
+
+    /**
+     * The scenario's entries, found by device. They arrive in the order of the first device list
+     * shown, so that order is remembered and later lists may hold any part of it. The list passed
+     * in is changed in place, so its owner sees the edits.
+     */
+    private class ScenarioEntries(private val entries: MutableList<DevicesItem>?) {
+
+        private var devicesInOrder: List<DeviceItem> = emptyList()
+
+        /**
+         * Only the first non-empty list counts. It is copied, as the presenter may reuse its own.
+         */
+        fun alignWith(deviceItems: List<DeviceItem>) {
+            if (devicesInOrder.isEmpty()) devicesInOrder = deviceItems.toList()
+        }
+
+        fun entryFor(item: DeviceItem): DevicesItem? = entries?.getOrNull(positionOf(item))
+
+        fun isActive(item: DeviceItem): Boolean = entryFor(item)?.isActive == true
+
+        fun replaceEntry(item: DeviceItem, entry: DevicesItem) {
+            val position = positionOf(item)
+            if (entries != null && position in entries.indices) entries[position] = entry
+        }
+
+        /**
+         * -1 for a device that was not in the first list.
+         */
+        private fun positionOf(item: DeviceItem): Int =
+            devicesInOrder.indexOfFirst { it.isSameDevice(item) }
+    }
+
+    private companion object {
+
+        /**
+         * Devices without an id are the same only as one and the same object.
+         */
+        fun DeviceItem.isSameDevice(other: DeviceItem): Boolean =
+            this === other || (id != null && id == other.id)
+    }
 }
